FlowScreen can draw a controller only when its source is the send screen, the send result or a claim. Any other source ends in a thrown value in the middle of composition, so a new kind of flow cannot go through this handler until a branch is written into it. Whoever creates the handler should be able to say, optionally, what draws controllers whose source it does not know. If a handler with a different choice takes over for the same controller, the new choice should show. Handlers created without arguments must behave as they do today, including the throw.

The handler chooses a screen by comparing the controller's source with the send screen, the send result and a claim. The chain closes with an else whose only statement throws what SpecialEffectsUtil.markFlag returns. So the set of sources it can draw is fixed inside the class, and an unknown one breaks the pass instead of being handed to code that could draw it. The need comes from there being no way to supply that code from outside.

The class already implements Handler2, whose handle method takes a controller, a composer and an int of flags. That is exactly the shape of something that can draw a controller, so I let FlowScreen hold an optional Handler2 and delegate to it. A callback type of my own would say the same thing with more surface. Returning quietly for unknown sources would be worse: the result would be an empty screen with no hint that a case was forgotten. The throw is useful as long as nobody has claimed the remaining sources.

The option belongs in a constructor, because the choice is part of how the handler is set up and handle cannot gain a parameter without breaking its interface. The program creates this class with new FlowScreen(), so the constructor without arguments has to stay, and I have it pass null to the new one. Null therefore means no fallback in both constructors, and an explicit null needs no rule of its own. The field is final, so one instance never changes its mind between passes.

Order in the chain matters. I put the fallback after the claim branch and before the throwing else, so it is asked only about sources that none of the three tests accept. A fallback cannot take over the send, result or claim screen by accident. The delegated call sits between composer.X with a key of its own and composer.p(false), as the claim branch closes its own group. Without that, whatever the fallback stores could probably be confused with slots of a neighbouring branch when the source changes.

The less obvious part is the check at the top of handle. Today changed depends on the controller alone. Take i2 as 0 and the same controller as in the last pass: changed is 2, i3 is 2, and (i3 & 3) != 2 is false, so the body may be skipped. If the host has meanwhile swapped in a FlowScreen with another fallback, that skip would leave the old content in place. With the fallback checked too, the same inputs give changed as 4 and i3 as 4; 4 & 3 is 0, the condition is true and the body runs.

Both checks must run on every pass, since each one probably takes a slot. A short-circuiting || would leave out the second whenever the controller has changed, and the slots would shift, so I join them with a single |. For a handler without a fallback the second check is handed null every time. It should report a change only on the first pass, when everything is drawn anyway. That composer.i accepts null is probable from its role, but it still has to be checked.

I pass 0 as the flags to the fallback rather than forwarding bits from i3. This handler makes its own comparison of the controller and ORs the result into what it is given, and a fallback should do likewise. Forwarding would gain nothing and would tie the fallback to how i3 is built here. Reruns need no extra work: the stored route lambda calls handle on the same FlowScreen instance, so it reaches the same fallback.

A test should pin down four things. An unknown source with no fallback still throws, through either constructor with null. An unknown source with a fallback reaches it once per drawn pass with the same controller, and nothing is thrown. A claim source never reaches the fallback. Replacing the handler by one with a different fallback, with the controller unchanged, draws the new one. The header comment speaks of only three outcomes, so it has to mention the fourth.

@@ -1,8 +1,9 @@
 /*
  * Renders a FlowController's screen from its collected state and wires the UI callbacks back to
  * dispatch. It picks one of three screens by the controller's source: the send screen, the send
- * result or a claim. For the result and claim screens it first wraps the controller in
- * refreshableContent. Each callback object is kept in a composer slot and rebuilt only when the
+ * result or a claim. A controller with any other source goes to the fallback handler, if one was
+ * given, and otherwise ends in a thrown value. For the result and claim screens it first wraps the
+ * controller in refreshableContent. Each callback object is kept in a composer slot and rebuilt only when the
  * controller check reports a change or the slot holds the companion value, so later passes reuse
  * the same instances.
  */
@@ -36,6 +37,26 @@
 import u0.l0_2;
 
 public final class FlowScreen implements Handler2 {
+    // Draws the controllers whose source is none of the three known here. Null means that there is
+    // no such handler.
+    private final Handler2 fallback;
+
+    /** Creates a handler that throws for a source it does not know. */
+    public FlowScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that leaves unknown sources to another one. The send screen, the send
+     * result and claims are always drawn here and never reach the fallback.
+     *
+     * @param fallback draws controllers with any other source; null makes such a source throw, as
+     *     with the constructor without arguments
+     */
+    public FlowScreen(Handler2 fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public final void handle(FlowController flowController, androidx.compose.runtime.Composer composer, int i2) {
         FlowController flowController2 = flowController;
@@ -43,7 +64,10 @@
         composer.Y(1112461864);
         // changed is 4 or 2 and is ORed into the caller's flags. With i2 = 0 and no change, i3 is
         // 2, the only low-bit pattern that makes the second argument below false.
-        int changed = composer.i(flowController2) ? 4 : 2;
+        // The fallback is checked as well, so that a handler with another fallback draws again even
+        // when the controller is the same. The single | runs both checks on every pass, which keeps
+        // their slots in a fixed order.
+        int changed = (composer.i(flowController2) | composer.i(this.fallback)) ? 4 : 2;
         int i3 = changed | i2;
         if (composer.O(i3 & 1, (i3 & 3) != 2)) {
             U_2 dispatchers = flowController2.stateFlow;
@@ -176,8 +200,15 @@
                 }
                 ScreensKt.claimScreen(screenState3, (L8.a_2) nextSlot12, actionCallback2, actionCallback, ((FormState) collectAsState.getValue()).busy, composer, 0);
                 composer.p(false);
+            } else if (this.fallback != null) {
+                composer.X(-370959803);
+                // The fallback gets the controller and no change flags, so it makes its own check
+                // of the controller, as this handler does.
+                this.fallback.handle(flowController2, composer, 0);
+                composer.p(false);
             } else {
-                // Any other source has no screen and ends in a thrown value.
+                // Any other source has no screen here and, without a fallback, ends in a thrown
+                // value.
                 throw SpecialEffectsUtil.markFlag(-370984545, composer, false);
             }
         } else {
